The DNS status card's action callback can go stale. It is remembered and rebuilt only when the VPN flag, the label or some of the captured objects change. It also captures the expanded state, both color caches and the status text, status color and explainer states, but none of these count toward a rebuild. If a caller hands in a fresh instance of any of them while everything else stays the same, the card keeps acting on the old objects, and the visible status stops following what the user does. Replacing any object the callback captures should produce a callback that uses the new one.

On each permitted composition the column lambda remembers three callbacks. The two click handlers wrap only `onToggle`, and `onToggle` is their key, so they are sound. The action callback is different. It is a `DnsCardCallback` built from sixteen captured values, but its rebuild decision is the OR-ed chain ending in `invalid7`. That chain covers the VPN flag, `settings`, `repository`, `accounts`, `connectionState`, `mlState`, `dnsServers`, `label`, `navigation` and `context`. Six of the captured values are not in it: `expanded`, `this.$dnsColorCache`, `this.$dohColorCache`, `this.$statusText`, `this.$statusColor` and `this.$explainer`.

The comment just above the `if` states this plainly. Replacing only those objects does not rebuild the callback. That is not a safeguard, it is the weakness. A remembered closure holds the exact instances it was built with. If the caller later passes a different `MutableState` for the status text, perhaps because the state holder was recreated under a new key, the remembered callback keeps the old one. The callback probably writes its outcome into the status text, status color and explainer states and fills the two color caches. Those writes would then go to objects nobody reads any more. The card would look unresponsive, and nothing in this lambda would notice.

Here is one concrete case. Say the first composition runs with `isVpnActive` false, label "DoH", and some set of states S1, with statusText being instance T1. The chain is true because nothing is stored yet, so a callback capturing T1 is stored. On the next composition every keyed value is the same, but statusText is now a new instance T2. With the present lines, every `changedFlag`, `changedInstance` and `changed` call returns false, `invalid7` is false and `remembered3` is not `empty`. The old callback is returned, and the action writes into T1 while the caller reads T2. With the new lines, the added `changedInstance(statusText)` returns true, the combined flag is true, and a fresh `DnsCardCallback` is built with T2.

A second case shows that nothing regresses. On a composition where none of the sixteen values changed, every check in the longer chain returns false, so the stored callback is reused as it is today. The extra checks only add reasons to rebuild. They never take one away, so the callback identity stays stable whenever the inputs are stable. That matters because `DnsStatusCard` probably uses the callback as a parameter, and a callback rebuilt on every composition would defeat skipping there.

The fix follows the pattern the chain already uses. Each object is read into a local, its change is OR-ed onto the running flag, and the next flag name is numbered. I add `invalid8` to `invalid13`, one per missing object, and the `if` tests `invalid13`. I keep the non-short-circuiting `|` on purpose. The file's own comment notes that each changed check runs on every composition. In this composer model every check is a positional comparison, and skipping one when an earlier check is true would shift the comparisons that follow on the next pass.

For the new checks I use `changedInstance`, the same call the chain already uses for object references such as `settings`, `navigation` and `context`. Identity is the right question here. The callback holds references, so what matters is whether the reference is the same. Equal contents would not help a closure holding a different object. `changed` is used for `label`, where value equality is what counts for a string. It would be the wrong tool for a `MutableState`, whose equality semantics I would rather not depend on.

I considered a different route: have the callback read these six values through `this` at call time instead of capturing them, so no key would be needed. But `DnsCardCallback` is constructed elsewhere with a fixed parameter list, and changing its shape reaches beyond this lambda. Keying on the captured values is also exactly how the other ten captured objects are handled. A reader of this block should see one rule: everything the callback captures is part of its key.

I also considered wrapping each state in an updated-state holder, so the callback could stay stable while still seeing the newest instance. That would add another remembered slot per object and a new mechanism that this file does not use anywhere. Rebuilding on change is simpler, and these objects are rarely replaced, so the extra rebuilds cost almost nothing.

The `expanded` state is already read into a local earlier, where it feeds `hasItems` and `isExpanded`, so I key on that local directly. I introduce locals for the other five: `dnsColorCache`, `dohColorCache`, `statusText`, `statusColor` and `explainer`. I pass those same locals to the `DnsCardCallback` constructor, so the objects checked are exactly the objects captured. The constructor arguments stay in the same order and keep the same values they have today. Only the expressions change from field reads to locals holding those field values.

Two comments become false and need mending. The comment above the `if` claims these objects are outside the key, and I replace it with one that says why they are now in it. The class header says the action callback is rebuilt when "any of several captured objects changes". That wording hides the gap, so I restate it to say the callback is rebuilt when any object it captures changes, and I name the six that were previously left out.

Nothing else in the lambda moves. The click handlers and their keys are unchanged. So are the derivation of `currentName`, `currentServer`, `elapsed`, `hasItems` and `isExpanded`, and the argument list passed to `DnsStatusCard`. The caller in the settings list builds this lambda with the same twenty-one constructor arguments as before, because the constructor and the fields are untouched. Its behaviour differs only in the stale case described above, which is the point of the fix.

There are some edge cases. On the very first composition the chain was already true through `remembered3 == empty`. The new checks also read as changed there, which makes no difference. If two of the six objects are replaced in the same composition, both checks return true, the flag is true once, and one callback is built. The two color caches are separate instances, so each gets its own check. Keying on only one would leave the other able to go stale in the same way.

A test should drive the lambda twice with a recording composer. Between the two runs, it replaces only one of the six objects, for example the explainer state, and keeps every other argument identical. It should then assert that `updateRememberedValue` receives a new `DnsCardCallback` on the second pass. A companion test should run two passes with all arguments identical and assert that the stored callback is reused. That pins down that the longer key did not make the callback unstable. Repeating the first test for each of the six objects in turn would catch any one of them dropping out of the chain later.

@@ -3,8 +3,9 @@
  * state. On each permitted composition it derives the current server name and value, the time
  * elapsed since the snapshot started and the expansion flags, then passes them with three
  * remembered callbacks to DnsScreensKt.DnsStatusCard. The two click callbacks are rebuilt only
- * when onToggle changes; the action callback is rebuilt when the VPN flag, the label or any of
- * several captured objects changes.
+ * when onToggle changes; the action callback is rebuilt when the VPN flag, the label or any
+ * object it captures changes, including the expanded state, both color caches and the status
+ * text, status color and explainer states.
  */
 package unnamed;
 
@@ -127,12 +128,24 @@
             boolean invalid6 = invalid5 | composer.changedInstance(navigation);
             Context context = this.$context;
             boolean invalid7 = invalid6 | composer.changedInstance(context);
+            // The expanded state, both color caches and the status text, status color and
+            // explainer states are captured into the callback as well, so they are part of the
+            // key: a replaced instance rebuilds the callback instead of leaving it bound to the
+            // objects it saw first.
+            boolean invalid8 = invalid7 | composer.changedInstance(expanded);
+            PermissionLabelMap dnsColorCache = this.$dnsColorCache;
+            boolean invalid9 = invalid8 | composer.changedInstance(dnsColorCache);
+            PermissionLabelMap dohColorCache = this.$dohColorCache;
+            boolean invalid10 = invalid9 | composer.changedInstance(dohColorCache);
+            MutableState statusText = this.$statusText;
+            boolean invalid11 = invalid10 | composer.changedInstance(statusText);
+            MutableState statusColor = this.$statusColor;
+            boolean invalid12 = invalid11 | composer.changedInstance(statusColor);
+            MutableState explainer = this.$explainer;
+            boolean invalid13 = invalid12 | composer.changedInstance(explainer);
             Object remembered3 = composer.rememberedValue();
-            // The expanded state, both color caches and the status text, status color and
-            // explainer states are captured into the callback but are not part of the key, so
-            // replacing only them does not rebuild it.
-            if (invalid7 || remembered3 == empty) {
-                DnsCardCallback callback = new DnsCardCallback(isVpnActive, settings, repository, connectionState, accounts, mlState, dnsServers, label, navigation, expanded, context, this.$dnsColorCache, this.$dohColorCache, this.$statusText, this.$statusColor, this.$explainer);
+            if (invalid13 || remembered3 == empty) {
+                DnsCardCallback callback = new DnsCardCallback(isVpnActive, settings, repository, connectionState, accounts, mlState, dnsServers, label, navigation, expanded, context, dnsColorCache, dohColorCache, statusText, statusColor, explainer);
                 composer.updateRememberedValue(callback);
                 remembered3 = callback;
             }
